A conversation question carries its results only as loosely typed values, on the question itself, on the nested big question and on two separate lists of small questions. A screen that wants to show "7.5 of 10" must pick the right list, test each score's runtime type and avoid counting the same questions twice. We want the question, and the big question alone, to report its result as plain numbers: points earned, points possible, how many parts can be scored, how many have a score, and a percentage. Existing fields and JSON reading must stay as they are.

The bean is a bag of public fields that Gson fills, and its header says openly that many of them are typed Object, so whoever reads them has to check the runtime type before casting. That warning is fair, but for scores it pushes real work onto every screen. A score is the one value here that people want to add up and show, and nothing in the class helps with that.

The second half of the problem is where the scores live. The comment above the top-level sQuestions says that BigQuestionInfoData.sQuestions is a separate field and that filling one does not fill the other. So a reader who wants a result has to decide which list to trust, and a reader who loops over both may count the same questions twice. I know that DragHorizontalActivity loops over the top-level list, while SmallClickLinkLineFragment loops over the sQuestions of a bigQuestion, so both shapes are in use.

A concrete payload shows the trouble. Take a question whose top-level list is absent and whose own score is null, with a nested big question holding two small questions: one with score 4 and maxScore 5, one with score "3.5" and maxScore 5. Gson puts a Double 4.0 in the first Object field and a String in the second. Today a cast to Integer fails on the first, a cast to Double fails on the second, and a loop over the top-level list meets null before it gets that far.

With the new method the same payload gives a questionCount of 2, a scoredCount of 2, a totalScore of 7.5, a totalMaxScore of 10 and a percent of 75.0. The caller does not need to know that the values came from the nested object, nor that one of them was text. That is the whole point of the feature: the knowledge about loose types and duplicate lists sits beside the fields that cause it.

I considered retyping the score fields to Double. It looks cleaner, but it would break any code that assigns or compares them as Object today, and Gson would then reject a payload whose score is an empty string instead of storing it. Keeping the fields as they are and offering a typed reading next to them leaves the JSON contract alone, which matters because ActivityWebSocketClient builds this bean directly from a socket message.

I also considered merging the two lists into one, either after parsing or on demand. I reject that because nothing guarantees that the lists describe different questions; with the fields repeated across the two levels, they are probably two copies of the same thing. Adding them would turn 7.5 of 10 into 15 of 20, which still reads 75 percent and so hides the mistake. The summary therefore always comes from one source and never from a sum of sources.

That needs a clear order. Within one level I take the small questions first and the question's own score second. Across levels I take the outer class first and BigQuestionInfoData second. A later source replaces an earlier one in two cases only: the earlier one has no readable score while the later one has, or the earlier one has nothing that can be scored at all. One small method, orElse, expresses that rule, and both steps use it, so they cannot drift apart.

The order has a useful effect on unanswered questions. Suppose the top-level list has two entries with maxScore 5 and null scores, and the nested object is null. The small questions are kept, giving a questionCount of 2, a scoredCount of 0 and 0 of 10 points, so a screen can show that nothing is scored yet. If the nested copy did hold scores, the outer blank copy would give way to it, which is what a viewer would expect.

An entry whose maxScore is 0 or less is left out of every total. An int field that the JSON never mentions reads 0, so this is the ordinary missing case, and a score without a maximum cannot form part of a ratio. Counting its points while it adds nothing to the possible total would push the percentage above what was earned. The same rule lets an absent own score fall through to the nested object without a special branch.

Reading a single value has few outcomes. A Number gives its double value, a String is parsed, and everything else, null included, means there is no score. Text that does not parse also means no score, so an empty string is treated like null and not as zero points. I drop NaN and the infinities too, since Double.parseDouble accepts those words and one of them would spoil the whole total. I do not clamp a score to its maximum, because silently changing a server value would hide bad data.

One assumption deserves a check against real payloads: that score and maxScore of an entry are on the same scale. The names say so, but if some speech scores arrive out of 100 while maxScore holds the points of the question, the percentage would be wrong for those types. I keep homeworkScore out of this for a similar reason; it is a separate result and mixing it in would blur what the total means.

The small question class gets no new member, only a sentence in the comment on its nested sQuestions saying that the summary does not look inside them. Their element type is unknown, so there is nothing safe to read. Leaving the class itself alone is deliberate: it is Serializable and declares no serialVersionUID that I would want to rely on, and a new public method there would change the computed default. The outer class and the big question take the methods instead.

I use the name summarizeScores and not a getter form, so that it reads as a calculation made afresh on each call and not as one more stored field. Gson works from fields, and neither bean gains one, so parsing and writing keep their present shape. The result object follows the house style of plain public fields, with two small methods for the questions a screen will ask: whether every part has a score, and what the percentage is. The percentage treats unscored parts as zero points and returns 0 when nothing can be scored.

Tests should pin the mixed number and text payload above, parsed through Gson so the Double behaviour is real. They should also cover both lists filled with the same scored questions, where the total must not double; a blank outer list with a scored nested one; an entry with maxScore 0; an unparsable text score; a null element in a list; and an empty bean, which must give zero counts and a percent of 0 with no exception. A last case should call the method on the big question alone, since that object is also passed around by itself.

@@ -5,7 +5,8 @@
  * SQuestionsBean type. SQuestionsBean implements MultiItemEntity, so a multi-type adapter from
  * that library picks each row's layout from itemType, and Serializable, so rows can go through
  * Java serialization. Many fields are typed Object and accept any value, so a reader must check
- * the runtime type before casting.
+ * the runtime type before casting. For score and maxScore, summarizeScores() does that check and
+ * returns plain numbers in a ScoreSummary.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -74,7 +75,8 @@
     public int isCheck;//组合语句编辑微型检查icon情况
     /**
      * These are the top-level small questions; BigQuestionInfoData.sQuestions is a separate field,
-     * so filling one does not fill the other.
+     * so filling one does not fill the other. summarizeScores() looks at this list first and never
+     * adds the two together.
      */
     public List<BigQuestionInfoDataBean.SQuestionsBean> sQuestions;//小问题
     public BigQuestionInfoDataBean BigQuestionInfoData;
@@ -89,6 +91,20 @@
      */
     public int fromId;//来源 1 教材  2 教学
 
+
+    /**
+     * Adds up the scores of this question. The small questions and own score of this class come
+     * first, BigQuestionInfoData second; the second is used only when the first has no readable
+     * score and the second has, or when the first has nothing that can be scored. The two are
+     * never added together, because they can describe the same questions.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = ScoreSummary.of(sQuestions, score, maxScore);
+        if (BigQuestionInfoData == null) {
+            return summary;
+        }
+        return summary.orElse(BigQuestionInfoData.summarizeScores());
+    }
 
     /**
      * Holds one big question; answerContent is an Object here but a String in the outer class, and
@@ -150,6 +166,14 @@
 
 
         /**
+         * Adds up the scores of this big question alone: its small questions, or its own score
+         * when they hold none.
+         */
+        public ScoreSummary summarizeScores() {
+            return ScoreSummary.of(sQuestions, score, maxScore);
+        }
+
+        /**
          * Each small question is one list row; MSG_LEFT (1) and MSG_RIGHT (2) are the two item
          * type constants declared here, and itemType starts at 0, matching neither, until code
          * sets it.
@@ -227,7 +251,7 @@
             public Object checkDesc;
             /**
              * This nested sQuestions is an untyped List<?>, so its elements come out as Object and
-             * must be cast before use.
+             * must be cast before use. summarizeScores() does not look inside it.
              */
             public List<?> sQuestions;
             /**
@@ -242,4 +266,87 @@
 
     }
 
+    /**
+     * Holds the score totals of one question. Only entries with a maxScore above 0 are counted,
+     * since a score without a maximum cannot be part of a ratio.
+     */
+    public static class ScoreSummary {
+
+        public int questionCount;//可计分题目数
+        public int scoredCount;//已有得分题目数
+        public double totalScore;//得分合计
+        public int totalMaxScore;//满分合计
+
+        static ScoreSummary of(List<BigQuestionInfoDataBean.SQuestionsBean> smallQuestions,
+                               Object ownScore, int ownMaxScore) {
+            ScoreSummary small = new ScoreSummary();
+            if (smallQuestions != null) {
+                for (BigQuestionInfoDataBean.SQuestionsBean question : smallQuestions) {
+                    if (question != null) {
+                        small.add(question.score, question.maxScore);
+                    }
+                }
+            }
+            ScoreSummary own = new ScoreSummary();
+            own.add(ownScore, ownMaxScore);
+            return small.orElse(own);
+        }
+
+        /**
+         * Keeps this summary unless only the other one has scores, or this one is empty.
+         */
+        ScoreSummary orElse(ScoreSummary other) {
+            if (scoredCount > 0) {
+                return this;
+            }
+            return other.scoredCount > 0 || questionCount == 0 ? other : this;
+        }
+
+        private void add(Object score, int maxScore) {
+            if (maxScore <= 0) {
+                return;
+            }
+            questionCount++;
+            totalMaxScore += maxScore;
+            Double value = readScore(score);
+            if (value != null) {
+                scoredCount++;
+                totalScore += value;
+            }
+        }
+
+        /**
+         * Reads a number or numeric text; anything else means there is no score and gives null.
+         */
+        private static Double readScore(Object score) {
+            double value;
+            if (score instanceof Number) {
+                value = ((Number) score).doubleValue();
+            } else if (score instanceof String) {
+                try {
+                    value = Double.parseDouble((String) score);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean isFullyScored() {
+            return questionCount > 0 && scoredCount == questionCount;
+        }
+
+        /**
+         * Entries without a score count as 0 points; the result is 0 when nothing can be scored.
+         */
+        public double percent() {
+            return totalMaxScore == 0 ? 0 : totalScore * 100 / totalMaxScore;
+        }
+    }
+
 }
